In the compose text box, the Back/Main Menu, Save Draft and Done handlers each pick their behaviour through long if/else-if chains on the integer mode. Their conditions list the modes in scattered order, and several of the guarded draft-prompt calls are unbraced and set at the same depth as their `if`. In two places a blank line even separates the `if` from the call, so the call looks unconditional. These handlers should read as a plain per-mode dispatch, with each guarded call visibly inside its guard. Every mode must keep exactly the behaviour it has today.

In commandAction the mode field decides what happens after the label has been matched, and three handlers work this out with if/else-if chains. The Back/Main Menu handler is the longest. It tests mode 2, then 1 or 7, then 3, 4, 6 and 8, and finally 9, 10 or 11, each with its own `else if`. The Save Draft handler first rules out empty text. It then tests the group 1, 3, 2, 7, then 6, then 4. The Done handler tests 9, 10 or 11 as one group, picks among the three with a second chain, and then tests 8.

None of this is wrong, but it reads poorly, and the formatting makes it worse. In the Back handler the guarded calls to showDraftPrompt have no braces and sit at the same indentation as the `if` that guards them. In modes 4 and 6 a blank line stands between the `if (...)` and the call. A reader scanning the mode-6 arm sees postEvent, an `if (!text.equals(""))`, a blank line and then showDraftPrompt. That reads as if the prompt always appears. It does not: the blank line does not end the `if`, so the call is still its body. Spacing one way while the code does another is exactly what an unbraced `if` makes easy to break later.

The chain form hides the structure too. Every arm is a test of the same int against constants, with no overlap and nothing else in the condition. That is what a switch statement says outright. With `case 1: case 7:` the grouping of modes 1 and 7 is written down once, not as an `||` split over two lines with a tab. The same holds for the Save Draft group, which today lists its modes as 1, 3, 2, 7. The order means nothing, but a reader still has to check it.

I want a switch in each of the three handlers. In the Back handler every arm keeps its calls in the same order. Modes 2, 3 and 4 call showMessageScreen and prompt only for non-empty text that differs from originalText, passing 2, 0 and 1. Modes 1 and 7 call showInfo and prompt for any non-empty text with 5. Mode 6 posts event 22 and prompts with 6. Mode 8 builds the one-element Vector from originalText and opens the account screen with 2. Modes 9, 10 and 11 post event 24. Inside each case the conditional showDraftPrompt call goes one level deeper than its `if`, with its continuation lines moved to match. The blank lines that split guard from call go. A default arm that only breaks covers every other mode, such as 5. Today none of the chain's tests match those modes and nothing happens, so nothing happens after the change either.

I looked at two other options. One keeps the chains and only adds braces around the guarded calls. That fixes the misleading indentation but leaves the `||` groups and the scattered order as they are. The other turns the mode into a lookup table of behaviours, which is far heavier than this code needs. The arms differ in which controller method they call, not just in a value. The file also targets a platform where a switch on int is the natural tool. A switch costs nothing new: no imports, no new members, and no change to how callers set the mode.

In Save Draft the empty-text check stays first and unchanged. It raises its alert for every mode before any mode is looked at, and that order matters. The switch goes in the `else` arm. Modes 1, 2, 3 and 7 add the draft and post event 3. Mode 6 adds the draft and posts event 22. Mode 4 calls replaceDraft with originalText as the key and posts event 6 with the single Integer 1. Any other mode falls to a default that does nothing, as the old chain did by matching no arm. I shorten the postEvent calls to one line, the form the Back handler's mode-6 arm already uses, since their deeper indentation would stretch the multi-line form further.

In Done the nested chain flattens out. Today modes 9, 10 and 11 share an outer arm that sets the matching AccountScreen default through an inner chain and then calls showAccountScreen(7, null) once. After the change each of the three cases sets its own default and then makes the same showAccountScreen(7, null) call. I repeat that call three times rather than fall through from case to case. Falling through would only work by putting a shared tail after the three setters, and that is a trick rather than a clearer idiom. Mode 8 keeps its Vector built from the edited text and opens the account screen with 2. A default arm does nothing for the rest.

The `Vector original` in case 8 of the Back switch and the `Vector entered` in case 8 of the Done switch are declared directly in their case without their own braces. Java allows that: the name is in scope to the end of the switch block, and no other case in the same switch declares or reads a variable of that name. The two switches are separate blocks, so the names do not collide.

The comments above each handler still hold afterwards. The Back comment says modes 2, 3 and 4 prompt only when the text is non-empty and differs from originalText, with last arguments 2, 0 and 1, and that stays true. The comments in the 1/7 and 6 arms move along with their code. The Save Draft comment says empty text only raises an alert and that mode 4 replaces while modes 1, 2, 3, 6 and 7 add, and that still matches. The Done comment about modes 9 to 11 setting the AccountScreen default before the screen opens with 7 also stays correct.

Here is one case worked through. In mode 4 with originalText "hello", Back pressed on "hello world" calls showMessageScreen and then showDraftPrompt("hello", "hello world", (byte) 7, 1), under both the old chain and the new switch. Pressed on "hello" unchanged, it calls only showMessageScreen. In mode 6 with empty text, Back posts event 22 and shows no prompt. Under the old lines this is already so, but the blank line hides it. Under the new lines the indentation shows it.

A second case is Save Draft in mode 2 with text "  note  ". The trimmed "note" passes the empty check, addDraft("note") runs and event 3 is posted, the same as before. In mode 5 the old chain matches no arm and does nothing. The new switch reaches default and does nothing. With empty text, every mode still gets only the alert "Text cannot be empty while sending SMS or saving Drafts."

The label matching around these handlers stays as it is, along with the Jbed throttle, Continue/Forward, Copy, Paste and Send. The Continue/Forward handler does branch on `this.mode != 7`, but that is a two-way split, not a chain, and converting it would add nothing. setMode also has mode chains. It builds commands and sets titles rather than handling presses, and changing it would mean reordering command creation, so I leave it for now.

A test should drive commandAction on a box set to each mode from 1 to 11 with a few texts: empty, equal to the original, and edited. For each label it should record which AppController methods are called, with what arguments and in what order. Modes with no arm, such as 5, should produce no calls for Back, Save Draft or Done. Mode 6's Back with empty text should produce postEvent with 22 and no showDraftPrompt. Done in mode 10 should set only the new-password default before opening screen 7.

@@ -191,57 +191,62 @@
 
             // In modes 2, 3 and 4 a draft prompt follows only when the text is non-empty and
             // differs from originalText; the last argument is 2, 0 and 1 respectively.
-            if (this.mode == 2) {
+            switch (this.mode) {
+            case 2:
                 AppController.instance.showMessageScreen();
                 if (text.length() != 0
                         && !this.originalText.equals(text))
-                AppController.instance.showDraftPrompt("",
-                        text, (byte) 7, 2);
-            } else if (this.mode == 1
-            		|| this.mode == 7) {
+                    AppController.instance.showDraftPrompt("",
+                            text, (byte) 7, 2);
+                break;
+            case 1:
+            case 7:
                 // Modes 1 and 7 prompt for any non-empty text, with no comparison against the
                 // original.
                 AppController.instance.showInfo();
                 if (!text.equals(""))
-                AppController.instance.showDraftPrompt("", text,
-                        (byte) 7, 5);
-            }else if (this.mode == 3) {
+                    AppController.instance.showDraftPrompt("", text,
+                            (byte) 7, 5);
+                break;
+            case 3:
                 AppController.instance.showMessageScreen();
                 if (text.length() != 0
                         && !this.originalText.equals(text))
-                AppController.instance.showDraftPrompt("", text,
-                        (byte) 7, 0);
-            } else if (this.mode == 4) {
+                    AppController.instance.showDraftPrompt("", text,
+                            (byte) 7, 0);
+                break;
+            case 4:
                 AppController.instance.showMessageScreen();
                 if (text.length() != 0
                         && !this.originalText.equals(text))
-
-                AppController.instance.showDraftPrompt(this.originalText,
-                        text, (byte) 7, 1);
-            } else if (this.mode == 6) {
+                    AppController.instance.showDraftPrompt(this.originalText,
+                            text, (byte) 7, 1);
+                break;
+            case 6:
                 // Mode 6 posts event 22 instead of opening a screen, then prompts for any
                 // non-empty text.
                 AppController.instance.postEvent((byte) 22, null);
                 if (!text.equals(""))
-
-                AppController.instance.showDraftPrompt(
-                        "", text,
-                        (byte) 7, 6);
-            } else if(this.mode == 8) {
-            	// Back hands originalText back unchanged, whereas Done in mode 8 hands back the
-            	// edited text.
-            	Vector original = new Vector(1, 1);
-            	original.addElement(originalText);
-            	AppController.instance.showAccountScreen(
-            			2,
-            			original);
-            } else if(this.mode == 9
-            		|| this.mode == 10
-            		|| this.mode == 11) {
-            	AppController.instance
-                    .postEvent(
-                            (byte) 24,
-                            null);
+                    AppController.instance.showDraftPrompt(
+                            "", text,
+                            (byte) 7, 6);
+                break;
+            case 8:
+                // Back hands originalText back unchanged, whereas Done in mode 8 hands back the
+                // edited text.
+                Vector original = new Vector(1, 1);
+                original.addElement(originalText);
+                AppController.instance.showAccountScreen(
+                        2,
+                        original);
+                break;
+            case 9:
+            case 10:
+            case 11:
+                AppController.instance.postEvent((byte) 24, null);
+                break;
+            default:
+                break;
             }
         } else if (c.getLabel().equals("Continue")
                 || c.getLabel().equals("Forward")) {
@@ -276,27 +281,27 @@
             // while modes 1, 2, 3, 6 and 7 add a new draft.
             if (text.length() == 0) {
                 AppController.instance.showAlert("Text cannot be empty while sending SMS or saving Drafts.");
-            } else if (this.mode == 1
-                    || this.mode == 3
-                    || this.mode == 2
-                    || this.mode == 7) {
-                AppController.instance.addDraft(text);
-                AppController.instance
-                        .postEvent(
-                                (byte) 3,
-                                null);
-            } else if (this.mode == 6) {
-                AppController.instance.addDraft(text);
-                AppController.instance
-                        .postEvent(
-                                (byte) 22,
-                                null);
-            } else if (this.mode == 4) {
-                AppController.instance.replaceDraft(this.originalText, text);
-                AppController.instance
-                        .postEvent(
-                                (byte) 6,
-                                new Object[] { new Integer(1) });
+            } else {
+                switch (this.mode) {
+                case 1:
+                case 2:
+                case 3:
+                case 7:
+                    AppController.instance.addDraft(text);
+                    AppController.instance.postEvent((byte) 3, null);
+                    break;
+                case 6:
+                    AppController.instance.addDraft(text);
+                    AppController.instance.postEvent((byte) 22, null);
+                    break;
+                case 4:
+                    AppController.instance.replaceDraft(this.originalText, text);
+                    AppController.instance.postEvent((byte) 6,
+                            new Object[] { new Integer(1) });
+                    break;
+                default:
+                    break;
+                }
             }
         } else if(c.getLabel().equals("Copy")) {
         	// The stored text is what a later Paste appends.
@@ -359,21 +364,26 @@
                 .equals("Done")) {
 			// In modes 9 to 11 the text becomes the matching AccountScreen default before the
 			// account screen opens with 7.
-			if (this.mode == 9
-					|| this.mode == 10
-					|| this.mode == 11) {
-				if (this.mode == 9)
-					AccountScreen.setDefaultOldPassword(text);
-				else if (this.mode == 10)
-					AccountScreen.setDefaultNewPassword(text);
-				else if (this.mode == 11)
-					AccountScreen.setDefaultConfirmPassword(text);
-				AppController.instance.showAccountScreen(
-						7, null);
-			} else if (this.mode == 8) {
+			switch (this.mode) {
+			case 9:
+				AccountScreen.setDefaultOldPassword(text);
+				AppController.instance.showAccountScreen(7, null);
+				break;
+			case 10:
+				AccountScreen.setDefaultNewPassword(text);
+				AppController.instance.showAccountScreen(7, null);
+				break;
+			case 11:
+				AccountScreen.setDefaultConfirmPassword(text);
+				AppController.instance.showAccountScreen(7, null);
+				break;
+			case 8:
 				Vector entered = new Vector(1, 1);
 				entered.addElement(text);
 				AppController.instance.showAccountScreen(2, entered);
+				break;
+			default:
+				break;
 			}
 		}
     }
